The draw-express wrapper spells out the same "is reporting on?" test, a check for both a reporter and a slot, separately in the click and the exposure handlers. Each handler also carries its own copy of the warning that the provider must be non-null whenever that test passes. If the rule for when reporting is on ever changes, both places must be found and changed together. I want that rule stated once in this class, and both handlers reduced to "report, then forward". Behaviour must stay exactly as it is: the same reports, the same arguments and the same order relative to the listener call.

Today the wrapper forwards ten listener callbacks. Two of them, onAdClick and onAdExpose, also report to the EventReporter. Each of these two opens with its own copy of the condition adListener != null && adInfo != null. Inside it, onAdClick calls reportAdClick(adInfo, ecpm, provider.getIndex()). onAdExpose calls reportLoadErrorAt(null, adInfo, ecpm, provider.getIndex()). Only then does each forward to listener. The other eight handlers are plain one-line forwards.

The duplication is small, but it matters. The condition is the rule that decides whether this wrapper reports at all, and the constructor comment says so in words: a null slot only disables reporting. The rule then lives in three places, the constructor note and the two handler conditions, and nothing ties them together. The precondition that comes with the rule is also split. The click handler's comment says the provider must be non-null whenever reporting is on, because its index is read. The exposure handler has the same dependency but no such remark. A reader of onAdExpose alone would not learn that a null provider is fatal there too.

I want the rule in one private method that returns whether both a reporter and a slot are present. Its doc comment should carry the non-null-provider contract for both handlers. I call it canReportDrawEvent rather than something generic like isReporting. BaseAdWrapper probably holds the shared fields and may well declare helpers of its own. A private method with the same signature as an inherited public or protected one would not compile, so a name tied to this class is the safer choice. I still need to check the base class for a clash.

Beyond the shared guard, I also move each report into its own small private method, reportClick and reportExposure, at the bottom of the class. Each is guarded by canReportDrawEvent. The gain is that every handler then reads the same way. onAdClick becomes "report the click, forward the click", onAdExpose becomes "report the exposure, forward the exposure", and the rest stay pure forwards. The odd detail that an exposure is sent through reportLoadErrorAt with a null error then sits in one clearly named place, with its existing comment next to it. It is no longer buried inside a handler.

I considered one combined helper that takes the provider and a boolean saying click or exposure. A flag argument makes both call sites harder to read, and the two branches share nothing but the guard and the index read. Two named methods over one guard are clearer. I also considered keeping the reports inline and extracting only the condition. That removes the duplicated test, but the provider contract stays scattered across handler comments, so I prefer the helpers.

The order of events must not change. In both handlers the report happens before the forward. Keeping the call to the helper on the line before listener.onAdClick or listener.onAdExpose preserves that. The comment "The click is reported before it is forwarded" stays in onAdClick, because that handler is where the order is visible. The arguments are exactly the same expressions as now: adInfo, ecpm, provider.getIndex(), plus the leading null for exposures. The reporter therefore receives identical calls.

A worked example. Say the wrapper is built with a non-null reporter and a task whose slot is set, and a provider with index 2 is clicked. Today the guard passes, reportAdClick(adInfo, ecpm, 2) runs, then listener.onAdClick(provider). With the change, onAdClick calls reportClick, canReportDrawEvent returns true, and reportAdClick(adInfo, ecpm, 2) runs. Control then returns and listener.onAdClick(provider) is called: the same two calls in the same order. Now take a task with a null slot and an exposure for the same provider. Today the guard fails and only listener.onAdExpose(provider) is called. Afterwards canReportDrawEvent returns false, reportExposure does nothing, and again only the listener is called.

The edge cases carry over unchanged. A null provider while reporting is on still throws a NullPointerException from getIndex() before the listener is reached. That is what happens now, and the new doc comment states it for both handlers instead of one. A null provider while reporting is off still reaches the listener untouched. The constructor still reads task.slot without a check, so a null task still fails there. The error, load-list, render, playback, pause, resume and close handlers are not touched, and errors still reach the listener with no report, as the class comment says.

Nothing outside the class should notice. The new methods are private, the public handler signatures are the same, and no field changes. The constructor comment's remark that a null slot only disables reporting remains true and now matches the guard's documentation. The comment inside onAdExpose about reportLoadErrorAt moves into reportExposure, where the call now lives, so it stays accurate.

A test should pin down three things. With a reporter and a slot, a click on a provider with index 2 yields reportAdClick with that index before the listener's onAdClick, and an exposure yields reportLoadErrorAt with a null error and that index before onAdExpose. With a null slot, neither report method is invoked but both listener methods still are. With a null reporter the same holds. These checks should pass both before and after the change, which is the point of a pure refactor.

@@ -29,13 +29,19 @@
         this.loadTime = task.getStartTime();
     }
 
+    /**
+     * Reporting needs both a reporter and a slot; a null slot only disables it. Whenever this
+     * returns true, the provider given to onAdClick or onAdExpose must be non-null, because its
+     * index is read for the report.
+     */
+    private boolean canReportDrawEvent() {
+        return adListener != null && adInfo != null;
+    }
+
     @Override
     public void onAdClick(IDrawExpressProvider provider) {
-        // provider must be non-null whenever reporting is on, because its index is read. The click
-        // is reported before it is forwarded.
-        if (adListener != null && adInfo != null) {
-            adListener.reportAdClick(adInfo, ecpm, provider.getIndex());
-        }
+        // The click is reported before it is forwarded.
+        reportClick(provider);
         listener.onAdClick(provider);
     }
 
@@ -51,10 +57,7 @@
 
     @Override
     public void onAdExpose(IDrawExpressProvider provider) {
-        if (adListener != null && adInfo != null) {
-            // The exposure goes to reportLoadErrorAt with a null error and this provider's index.
-            adListener.reportLoadErrorAt(null, adInfo, ecpm, provider.getIndex());
-        }
+        reportExposure(provider);
         listener.onAdExpose(provider);
     }
 
@@ -89,4 +92,17 @@
     public void onVideoAdResume(IDrawExpressProvider provider) {
         listener.onVideoAdResume(provider);
     }
+
+    private void reportClick(IDrawExpressProvider provider) {
+        if (canReportDrawEvent()) {
+            adListener.reportAdClick(adInfo, ecpm, provider.getIndex());
+        }
+    }
+
+    private void reportExposure(IDrawExpressProvider provider) {
+        if (canReportDrawEvent()) {
+            // The exposure goes to reportLoadErrorAt with a null error and this provider's index.
+            adListener.reportLoadErrorAt(null, adInfo, ecpm, provider.getIndex());
+        }
+    }
 }
